The health timeline prints the date on every row, so several readings from one day repeat the same date and the day boundaries are hard to spot. Screens should be able to choose to show each date only once per consecutive run, with the current display remaining the default.

At present convert sets tv_date from item.date for every row, without looking at the neighbouring reading. A patient whose blood pressure, heart rate and temperature are taken on one day therefore gets the same date three times in a row. On a timeline, that repetition hides the one thing the date column should make obvious, which is where one day ends and the next begins.

I make this a constructor parameter, hideRepeatedDate, with a default of false. HealthWatchActivity creates the adapter with no arguments, so that call still compiles and its rows look the same, because the new code touches tv_date only when the parameter is true. Blanking the date in the model before it reaches the adapter would also work, but it would damage the data for a purely visual reason. A date header row would need a second item type, which is too much for this need.

When the option is on, a row compares its date with that of the reading just above it in data. The index subtracts headerLayoutCount, because adapterPosition also counts a header view. The first reading has no predecessor, so getOrNull returns null and its date stays visible. I use INVISIBLE instead of GONE so that the date view keeps its space in the row. Both visibilities have to be assigned, since a recycled holder may carry the hidden state from an earlier row. One limit remains: if a reading is inserted above an already bound row, that row has to be bound again before its date can change, so a screen that turns the option on should refresh the following row too.

Take dates "2020-05-02", "2020-05-02" and "2020-05-01". Today all three rows show their date, and they still do with the default. With hideRepeatedDate set to true, the first and third rows show theirs and the second leaves it blank. A test should pin down both modes, a date that returns after a different one and is shown again, and a holder rebound from a repeated date to a new one.

@@ -2,6 +2,7 @@
  * Draws a timeline of health readings. Each row shows the reading as item and result, the
  * recorder's name, date and time, and an icon chosen from the item name. The connector views
  * before and after the dot are hidden at the list ends, and the first row gets a highlighted dot.
+ * Optionally the date is left out on rows that repeat the date of the row above.
  */
 package com.symerio.ccrccustomerapp.adapter.health
 
@@ -17,7 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HealthWatchItemAdapter : BaseQuickAdapter<HealthWatchModle, BaseViewHolder>(R.layout.item_health_record) {
+/**
+ * @param hideRepeatedDate when true, a reading with the same date as the reading above it shows
+ * no date, so each run of equal dates is labelled once. By default every row shows its date.
+ */
+class HealthWatchItemAdapter(
+        private val hideRepeatedDate: Boolean = false
+) : BaseQuickAdapter<HealthWatchModle, BaseViewHolder>(R.layout.item_health_record) {
 
     override fun convert(holder: BaseViewHolder, item: HealthWatchModle) {
         // view1 is hidden on the first row and view2 on the last row, so a one-item list shows
@@ -41,6 +48,13 @@
         holder.setText(R.id.tv_nurse_name, item.name)
                 .setText(R.id.tv_date, item.date)
                 .setText(R.id.tv_time, item.time)
+        if (hideRepeatedDate) {
+            // adapterPosition also counts a header view, data does not.
+            val previous = data.getOrNull(holder.adapterPosition - headerLayoutCount - 1)
+            val repeated = previous != null && previous.date == item.date
+            // Set both states, because a recycled holder may still have its date hidden.
+            holder.getView<TextView>(R.id.tv_date).visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        }
         holder.getView<ImageView>(R.id.iv_icon_health).setImageResource(getItemIcon(item.healthItem))
 
     }
